The v2 upload test has two blind spots. Its 40 KB of test data repeats itself at a short interval, so two equal-sized pieces arriving in the wrong order can still compare as a perfect upload, although the comment beside the data says otherwise. It also only ever sends one file and looks at the first row on the server, so nothing shows that files waiting in the queue together stay separate. We want a misplaced piece to fail the test, and a case where two queued files each arrive complete under their own name.

The present test fills 40 * 1024 bytes with (byte) (i * 31) and claims in its comment that a misplaced or dropped chunk changes the decoded result. For a dropped chunk that holds, because the length changes. For a misplaced one it often does not. The multiplier is odd and the cast keeps eight bits, so the sequence repeats every 256 bytes exactly. Any two stretches of equal length that start a multiple of 256 bytes apart are identical.

A concrete case makes this plain. Suppose the data travels in pieces of 8192 bytes, which is only an assumption on my part. Index 0 gives 0, index 1 gives 31 and index 2 gives 62. Index 8192 gives 253952, which is 992 times 256 and is stored as 0 again, and the next two bytes are 31 and 62. If the server put the second piece before the first, the decoded array would equal the original and Arrays.equals would return true. Ordering is a large part of what a chunked upload can get wrong, so the check is weakest where it matters.

The second gap is in how the result is found. The loop takes server.rows(InfraModules.UPLOADS).get(0) and the test compares its name with site.jpg. With one job that is enough, but it says nothing about the queue. If the manager mixed the data of two jobs, or wrote the second file over the first, no check here would notice.

For the data I take java.util.Random with a fixed seed. The bytes are the same on every run, so a failure can be repeated, and the stream has no short period. In the 8192-byte example the two pieces are now different draws, and swapping them makes the comparison false. I considered patching the formula, for instance by adding i / 256, which would separate aligned blocks. It still leaves shifts where long runs agree, and it needs a comment to defend it. A seeded generator is simpler to trust. Each file gets its own seed, so the contents differ between files as well as within one.

The new case queues gate.jpg with 40 * 1024 bytes and fence.jpg with 24 * 1024 + 1 bytes, the second without waiting for the first. The differing lengths mean that a size carried over from the other job shows up too. 40960 leaves a remainder of 1 when divided by three and 24577 also leaves 1, so both end in Base64 padding; I am not trying to cover every padding form, only to keep two transfers apart. After both uploads are checked, the test expects exactly two rows.

To run two cases I need the shared steps once. Opening the client, starting the server, setting the session and starting the manager become a setUp method, in that order, because the session has to point at the server over http before the manager starts. Writing a file and adding its job become queue, which still goes through FileSystemOperations.getOutputStream and still passes the plain content length. The manager now starts before the file is written rather than after. That should be harmless, since the stated requirement is only that it runs before the job is added, and with two files some writing would happen after the start anyway.

The polling becomes assertUploaded, which looks for the row by name instead of by position. I cannot assume that rows come in queue order, so position would be a fragile choice for two files. Searching by name alone would be slightly looser than today, since an extra row under another name would go unnoticed. That is why each test also fixes the number of rows, one for the single file and two for the pair. The single-file case therefore ends up stricter than before.

The wait keeps its 50 ms step and its limit of 120 seconds. That limit now applies to each file in turn. One failure changes its look: today, a job that completes without a row leaves uploaded null, and the test ends in a NullPointerException at uploaded.get. With the new check it fails with a message naming the file that is missing. An upload stored under a wrong name now fails after the wait rather than at once, which I accept because only a broken run pays for it.

Two things still have to be checked against the rest of the program. A second test in the class means that UploadFileManagerV2 has to start again after the teardown of the first, and since it is a singleton that probably shuts down there, a restart must really work. The server also has to keep one row per uploaded file, which the present whole-content comparison against a single row already suggests. What the tests should pin down is then simple: each name appears, its bytes match in order, and nothing else is in the table.

@@ -4,7 +4,8 @@
  * singleton. The test then polls until the StandInServer's UPLOADS table holds a row and the job
  * reports completion. The session must point at the server over http before the manager starts,
  * and the manager must be started before the job is added. The decoded row data must match the
- * written bytes exactly.
+ * written bytes exactly. A second case queues two files without waiting in between and holds
+ * each of them to its own row and its own bytes.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.services.uploader.v2;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,42 +46,70 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void aFileIsUploadedWhole() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         RuntimeVirtualMachineTest.startDesktop(RuntimeVirtualMachineTest.IRIS);
-        Application app = RuntimeEnvironment.getApplication();
         server = StandInServer.start();
         InfraModules.install(server);
         SessionData.getInstance().setURLScheme("http");
         SessionData.getInstance().setUserNodeServerURL(server.address());
+        UploadFileManagerV2.getInstance().start();
+    }
 
-        byte[] content = new byte[40 * 1024];
-        // Fills 40 * 1024 = 40960 bytes with a repeating pattern that wraps through the byte cast.
-        // For example, i = 9 gives 279, which is stored as 23, so a chunk that is misplaced or
-        // dropped changes the decoded result.
-        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 31);
-        File photo = new File(app.getFilesDir(), "internalstorage/Photos/site.jpg");
+    @Test
+    public void aFileIsUploadedWhole() throws Exception {
+        byte[] site = content(40 * 1024, 1);
+        assertUploaded(queue("site.jpg", site), "site.jpg", site);
+        assertEquals(1, server.rows(InfraModules.UPLOADS).size());
+    }
+
+    @Test
+    public void filesQueuedTogetherAreEachUploadedWhole() throws Exception {
+        byte[] gate = content(40 * 1024, 2);
+        byte[] fence = content(24 * 1024 + 1, 3);
+        UploadFileJobV2 gateJob = queue("gate.jpg", gate);
+        UploadFileJobV2 fenceJob = queue("fence.jpg", fence);
+        assertUploaded(gateJob, "gate.jpg", gate);
+        assertUploaded(fenceJob, "fence.jpg", fence);
+        assertEquals(2, server.rows(InfraModules.UPLOADS).size());
+    }
+
+    /** The same bytes for the same seed, without a short period that would hide swapped chunks. */
+    private static byte[] content(int length, long seed) {
+        byte[] content = new byte[length];
+        new java.util.Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /** Stores the content as a photo of that name and adds its upload to the running manager. */
+    private static UploadFileJobV2 queue(String name, byte[] content) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = new File(app.getFilesDir(), "internalstorage/Photos/" + name);
         photo.getParentFile().mkdirs();
         // stored as the application stores its files (encrypted when local storage is)
         java.io.OutputStream out = gr.selvoro.citrongo.enterprise.client.basic.core.system.FileSystemOperations.getOutputStream(photo, 0);
         out.write(content);
         out.close();
-
-        UploadFileManagerV2.getInstance().start();
         UploadFileJobV2 job = new UploadFileJobV2(photo.getAbsolutePath(), content.length); // the size the file index keeps
         UploadFileManagerV2.getInstance().addJob(job);
+        return job;
+    }
 
+    /** Waits for the job and for the server's row of that name, then compares the row's data. */
+    private void assertUploaded(UploadFileJobV2 job, String name, byte[] content) throws Exception {
         Map<String, String> uploaded = null;
         // Polls every 50 ms for up to 120 seconds. Each pass runs pending main-looper work and
-        // rereads the first UPLOADS row; the loop ends once that row exists and the job is
+        // rereads the UPLOADS row of that name; the loop ends once that row exists and the job is
         // completed.
         for (long end = System.currentTimeMillis() + 120_000; System.currentTimeMillis() < end && (uploaded == null || !job.isCompleted()); ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
-            if (!server.rows(InfraModules.UPLOADS).isEmpty()) uploaded = server.rows(InfraModules.UPLOADS).get(0);
+            for (Map<String, String> row : server.rows(InfraModules.UPLOADS)) {
+                if (name.equals(row.get("name"))) uploaded = row;
+            }
         }
         assertTrue(job.isCompleted());
-        assertEquals("site.jpg", uploaded.get("name"));
+        assertTrue(name + " is not on the server", uploaded != null);
         // The server keeps the data as Base64 text, so it is decoded before being compared with
         // the plain content written at the start.
         assertTrue(java.util.Arrays.equals(content, Base64.getDecoder().decode(uploaded.get("data"))));
